The sign-up reminders can go out in the middle of the night. Only the repeating 24-hour reminder is tied to a time of day, the 21:00 hour. The half-hour and one-hour reminders fire on whatever check first finds them due, even at 02:00, which is intrusive and likely to get notifications muted. These two early reminders should wait during a fixed night window, 23:00 to 07:59 local time. They should then go out on the first check after the window ends. Nothing should be reported or recorded while a reminder is held back.

Today `showRegisterTipIfDue` moves through three stages using flags in `RegisterPref`. With no first tag, it waits until `isRegTimeOverHalfHour()` is true. With the first tag but no one-hour tag, it waits until `isRegTimeOverOneHour()` is true. After that the 24-hour reminder repeats. The only time-of-day condition is `isAtHour21()`, and it guards just the 24-hour stage. The two early stages check nothing except that the app is not in the foreground. The app is usually in the background at night, so a reminder that becomes due while the user sleeps fires straight away.

I want a quiet window that holds back the half-hour and one-hour reminders. A held-back reminder must not be lost. The receiver probably calls this method again on its next alarm, and `isRegTimeOverHalfHour()` and `isRegTimeOverOneHour()` look like elapsed-time checks that stay true once passed. So skipping the whole branch is enough. Nothing is reported to `RegTipsTracker`, no tag is saved, and the next check after the window posts the reminder. The new guard therefore has to sit in the same condition as the foreground check, before the report and the saves. That is how the foreground case already behaves.

I considered the approach the 24-hour stage suggests: pin every stage to a single allowed hour. That would delay the half-hour reminder by up to a day, which defeats the reason for a half-hour reminder. Blocking a window is the smaller change in behaviour. It leaves daytime timing exactly as it is.

The window crosses midnight, so a simple range test would be wrong. I will keep the start and end hours as private constants, 23 and 8, with the end exclusive. The check treats the window as wrapping when the start is after the end, so hour >= 23 or hour < 8 counts as quiet. If the constants are later set to a same-day range, it falls back to a plain range test. The current hour comes from `new TimeInfo(Calendar.getInstance()).getHourOfDay()`, as `isAtHour21()` already does it. I will move that expression into a small helper so both checks read the hour the same way. `isAtHour21()` keeps its behaviour and its comment.

The 24-hour stage needs no quiet check. Hour 21 lies outside 23 to 7, so adding the guard there would change nothing. I leave that branch alone so the quiet window applies only to the two early reminders. The header comment describes the stage sequence, so it needs a sentence about the new hold-back. The only call site, in `RegisterReceiver`, calls `showRegisterTipIfDue()` with no arguments, and that stays the same.

Example one: the first tag is unset, the half-hour has passed, the app is in the background, and the time is 02:30. Today the half-hour reminder is posted and reported, and `saveRegFirstTag()` and `saveRegisterTimeTag()` run. With the change, hour 2 is below 8, so the branch is skipped and nothing is saved. A check at 08:05 sees hour 8, which is outside the window, and posts the reminder then. The saved time tag then counts from 08:05, so the one-hour reminder follows about an hour later instead of in the early morning.

Example two: the first tag is set, there is no one-hour tag, the hour has passed, and the time is 22:40. Hour 22 is below 23, so the one-hour reminder is posted as it is today. At 23:00 exactly, hour 23 >= 23 counts as quiet and the reminder waits. At 07:59, hour 7 is still quiet. At 08:00 it is not.

A test should freeze the clock and check the boundaries. Hours 22 and 8 post a due early reminder, and hours 23, 0 and 7 do not. In the quiet case, it should verify that neither the tracker nor the `RegisterPref` save methods are called. Another case should confirm that a 24-hour reminder at hour 21 still posts, and that the foreground check still blocks every stage whatever the hour.

@@ -2,7 +2,10 @@
  * Chooses which sign-up reminder notification, if any, is due and posts it, using stage flags kept
  * in RegisterPref. Before the first tag, a half-hour reminder is shown, then a one-hour reminder,
  * then a repeating 24-hour reminder allowed only during hour 21. Each reminder is skipped while
- * the app is in the foreground; each one shown is reported and its stage and time saved. Tapping a
+ * the app is in the foreground. The half-hour and one-hour reminders are also held back during the
+ * night quiet hours (23:00 to 07:59 local time) and go out on the first check after they end; a
+ * held-back reminder is neither reported nor saved. Each one shown is reported and its stage and
+ * time saved. Tapping a
  * reminder opens LoadActivity with the stage tag in REG_TIPS.
  */
 package com.lanvalix.login.ui;
@@ -22,6 +25,13 @@
 
 public class RegisterTipHelper {
 
+    /**
+     * Night window, in local hours, during which the half-hour and one-hour reminders wait.
+     * The start hour is inclusive and the end hour exclusive; the window may wrap past midnight.
+     */
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 8;
+
     public static void showRegisterTipIfDue() {
         if (RegisterPref.getRegFirstTag()) {
             if (RegisterPref.getRegOneHourTag()) {
@@ -31,7 +41,7 @@
                     RegisterPref.saveRegisterTimeTag();
                 }
             } else if (RegisterPref.isRegTimeOverOneHour()) {
-                if (!MimiApplication.getInstance().isInForeground()) {
+                if (!MimiApplication.getInstance().isInForeground() && !isInQuietHours()) {
                     RegTipsTracker.reportRegTipsShown("1hours");
                     showRegisterTip(ResourceUtils.getString(R.string.login_new_signup_dis), "1hours");
                     RegisterPref.saveRegOneHourTag();
@@ -40,7 +50,7 @@
             }
         } else {
             if (RegisterPref.isRegTimeOverHalfHour()) {
-                if (!MimiApplication.getInstance().isInForeground()) {
+                if (!MimiApplication.getInstance().isInForeground() && !isInQuietHours()) {
                     RegTipsTracker.reportRegTipsShown("halfhour");
                     showRegisterTip(ResourceUtils.getString(R.string.login_new_signup_dis), "halfhour");
                     RegisterPref.saveRegFirstTag();
@@ -68,6 +78,22 @@
     private static boolean isAtHour21() {
         // True from 21:00 to 21:59 local time, so an alarm firing at any point in that hour
         // qualifies.
-        return new TimeInfo(Calendar.getInstance()).getHourOfDay() == 21;
+        return currentHourOfDay() == 21;
+    }
+
+    /**
+     * True while the local hour lies in the quiet window. When the start hour is after the end
+     * hour the window wraps past midnight, so 23 to 8 covers 23:00 through 07:59.
+     */
+    private static boolean isInQuietHours() {
+        int hour = currentHourOfDay();
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    private static int currentHourOfDay() {
+        return new TimeInfo(Calendar.getInstance()).getHourOfDay();
     }
 }
